An app that configures the ad feedback toasts can pass an empty or whitespace-only text for the optional ones, for example from a missing translation. Today that text is used as it stands: the negative feedback toast asks for an action whose label has no text, and the final review and ad-dismissed toasts come up with no message. A blank optional text should behave as if it had been left out, so that users never get an empty button or, when a usable fallback exists, an empty toast.

The config already has a clear idea of what an absent optional text means. negativeFeedbackActionLabel defaults to null, finalReviewFeedbackMessage defaults to positiveFeedbackMessage, and adDismissedMessage defaults to negativeFeedbackMessage. Those defaults only apply when the caller omits the argument, though. A caller that reads its texts from string resources or a remote source probably passes all of them every time, and a missing text then arrives as an empty string and not as an omitted argument.

The visuals getters do nothing about that case. negativeFeedbackToastVisuals hands negativeFeedbackActionLabel straight to actionLabel, while finalReviewFeedbackToastVisuals and adDismissedToastVisuals hand their own message straight to message. With a label of " ", the visuals carry actionLabel " ", which is not null, so whatever draws the snackbar probably treats it as an action and shows a button without text. With finalReviewFeedbackMessage "" and positiveFeedbackMessage "Thanks", the final review visuals carry the message "", so the user sees a checkmark with nothing beside it.

I want blank to mean the same as omitted, and the getters are the right place for it. The constructor properties of a data class cannot be normalised in place: finalReviewFeedbackMessage holds whatever was passed. I could validate in an init block and throw, but a missing translation of a thank-you text should not crash the host app, especially when a sensible substitute is already defined. Resolving the text where the visuals are built also leaves the stored properties as the caller set them, so code that reads them directly gets the same values as before.

For the two messages I use ifBlank with the same fallback as the constructor default. In the example above, the final review visuals then carry "Thanks", and a blank adDismissedMessage gives the text of negativeFeedbackMessage. For the label I use takeUnless with isNullOrBlank, so "", " " and null all become a null actionLabel, which the getter can already pass today because the property is nullable. A label such as "Tell us why" goes through unchanged. I do not trim, because a text with real content plus stray spaces is still readable and changing it is not the aim here.

There are limits I accept. If positiveFeedbackMessage is itself blank, the final review toast is still blank, and the same holds for negativeFeedbackMessage and the ad-dismissed toast. Those two texts are required, as is failureMessage, and the class has no neutral text to put in their place. Inventing a hard-coded English string would be worse than leaving the caller's value, so errorFeedbackToastVisuals keeps using failureMessage directly.

Existing callers should notice nothing as long as their texts have content. AdFeedbackUtils gets its config from getDefaultAdFeedbackToastConfig(context), and every non-blank string there reaches the toasts as it does now. No constructor parameter changes its name, type, order or default, so named and positional calls both still compile. I also document the blank case on the three optional text parameters, because the defaults in the signature only tell a caller what happens when an argument is left out.

A test should build a config with "" and with " " for each optional text and check that actionLabel is null and that the two messages equal positiveFeedbackMessage and negativeFeedbackMessage respectively. It should also check that non-blank texts, including one with surrounding spaces, arrive unchanged in the visuals. Finally, it should assert that finalReviewFeedbackMessage still returns the blank value that was passed, which pins down that only the visuals are resolved and not the stored config.

@@ -17,8 +17,20 @@
     val negativeFeedbackMessage: String,
     val failureMessage: String,
     val durationMillis: Int,
+    /**
+     * Label of the action on the negative feedback toast. When it is null or blank, the toast has
+     * no action.
+     */
     val negativeFeedbackActionLabel: String? = null,
+    /**
+     * Thanks shown once the reasons are given. When it is blank, the toast shows
+     * [positiveFeedbackMessage], as it does when the argument is left out.
+     */
     val finalReviewFeedbackMessage: String = positiveFeedbackMessage,
+    /**
+     * Note shown when the ad is dismissed. When it is blank, the toast shows
+     * [negativeFeedbackMessage], as it does when the argument is left out.
+     */
     val adDismissedMessage: String = negativeFeedbackMessage,
     val appSideToast: (@Composable (SnackbarData) -> Unit)? = null,
 ) {
@@ -28,18 +40,25 @@
     val negativeFeedbackToastVisuals: AdFeedbackSnackbarVisuals
         get() = AdFeedbackSnackbarVisuals(
             message = negativeFeedbackMessage,
-            actionLabel = negativeFeedbackActionLabel,
+            // A blank label would ask for an action without any text, so it counts as no action.
+            actionLabel = negativeFeedbackActionLabel.takeUnless { it.isNullOrBlank() },
             icon = R.drawable.fuji_checkmark,
         )
 
     val finalReviewFeedbackToastVisuals: AdFeedbackSnackbarVisuals
-        get() = AdFeedbackSnackbarVisuals(message = finalReviewFeedbackMessage, icon = R.drawable.fuji_checkmark)
+        get() = AdFeedbackSnackbarVisuals(
+            message = finalReviewFeedbackMessage.ifBlank { positiveFeedbackMessage },
+            icon = R.drawable.fuji_checkmark,
+        )
 
     val errorFeedbackToastVisuals: AdFeedbackSnackbarVisuals
         get() = AdFeedbackSnackbarVisuals(message = failureMessage, icon = R.drawable.fuji_exclamation_alt, isError = true)
 
     val adDismissedToastVisuals: AdFeedbackSnackbarVisuals
-        get() = AdFeedbackSnackbarVisuals(message = adDismissedMessage, icon = R.drawable.fuji_checkmark)
+        get() = AdFeedbackSnackbarVisuals(
+            message = adDismissedMessage.ifBlank { negativeFeedbackMessage },
+            icon = R.drawable.fuji_checkmark,
+        )
 
     companion object {
         private const val DEFAULT_DURATION_MILLIS = 5000
